A screen that asks for the cover path has no way to take the request back. Once the lookup is queued, the listener is held until the background work ends and is then called, even if its screen has closed in the meantime. Callers should be able to withdraw a pending request. After a successful withdrawal the listener must never be called and must no longer be kept alive by the request. The caller should also learn whether the withdrawal came in time. Callers that ignore this must see the same results as today.

Today loadCoverPath returns nothing. It wraps the work in an anonymous Runnable, hands it to executeBurst, which passes it to the IO executor, and the caller has no further say. The Runnable captures pathLoadListener directly, so whatever object implements the listener stays reachable from the queued task until run finishes. When the lookup is done, the only test before the callback is whether the listener is null, which says nothing about whether anyone still wants the answer.

That matters because of who the listeners are. Both CameraActivity and MainActivity implement PathLoadListener and pass themselves in, and VideoRecordingController passes its context cast to the same interface. If such a screen closes while the task is waiting behind other IO work, the task keeps the whole activity in memory and then calls onLoadEnd on it. A flag inside each activity could make the late call harmless, but it would not release the activity, and each screen would have to repeat it. The reference lives in this helper, so the way to drop it belongs here too.

I want loadCoverPath to return a small CoverPathRequest object that owns the listener. The Runnable then captures only the request, and cancelling clears the listener field inside it. Going from void to a return value is harmless to existing callers at source level, since they use the call as a plain statement and can go on ignoring the result. A separate static method that takes the listener and searches for its pending loads would need a registry and would be ambiguous when the same activity has asked twice. A handle per call has neither problem.

Returning a Future from the executor is the other obvious candidate. I decide against it because executeBurst takes a Runnable and returns nothing, and because Future.cancel answers a different question. It can report success while the task is already inside the callback, and a cancelled task may still sit in the queue holding its listener. What the caller needs to know is whether onLoadEnd can still happen, and that calls for a decision made exactly at the handover.

So the request has two competing operations, both synchronized on it. The background task calls takeListener, which marks the request finished, clears the field and returns the listener. The caller calls cancel, which marks the request cancelled and clears the field only if it is not finished yet, then returns the cancelled state. Whichever gets the lock first wins. If cancel wins, takeListener yields null and no callback follows. If the task wins, cancel returns false, and the caller knows that onLoadEnd is about to run, is running or has run.

The callback itself must stay outside the lock. If onLoadEnd ran while the request was locked, a main thread calling cancel would block for as long as the listener takes, and a listener waiting on the main thread could deadlock with it. Taking the reference under the lock and calling it afterwards avoids that. The price is that a false result does not wait for a callback in progress, so the comment on cancel should say so plainly.

A cancelled request should also skip the database lookup when it can, because nobody will read the result. The position of that check needs care. The task sets galleryGroupId when it is still 0, and GalleryOpener reads that field directly when it asks for recent images. If a cancelled load returned before that step, the field could stay 0 where today it would be filled. I therefore check after the id is in place and before getLatestPath. A cancel that arrives during the lookup is still caught by takeListener.

A null listener is accepted today: the lookup runs and nothing is called. I keep cancellation as its own boolean instead of reading it from an empty listener field, so such a call still runs the lookup unless someone cancels it. Calling cancel twice is safe as well. The second call returns the same true, even if the task has passed through in between, because the method reports the cancelled state and not whether this particular call changed something.

Take a load whose lookup returns "/DCIM/a.jpg". With no cancellation, the listener receives "/DCIM/a.jpg" both now and afterwards, still on the IO thread, and a null path is still passed on as null. Now suppose the screen closes while the task is queued. At present onLoadEnd("/DCIM/a.jpg") reaches the closed screen regardless. With the request, cancel returns true, the task fills galleryGroupId if it is 0, sees the cancellation and returns without a lookup or a callback. If cancel comes after onLoadEnd has started, it returns false and changes nothing.

Tests should pin down four things: a load left alone delivers its path once; a cancel before the task runs returns true and yields no callback, while galleryGroupId is still set; a cancel during the lookup also suppresses the callback; and a cancel from inside onLoadEnd returns false without blocking. Blocking the IO pool or the lookup with a latch would probably be enough to force those orders. The activities still have to call cancel when they close before they benefit, and that is a follow-up in their own code.

@@ -3,7 +3,8 @@
  * executeBurst hand work to the shared pools in ThreadPools, while getBurstExecutor and
  * getSingleExecutor lazily build their own one-thread pools. loadCoverPath and GalleryOpener share
  * galleryGroupId, a hash of the storage root that is computed on first use while the field is
- * still 0.
+ * still 0. loadCoverPath returns a CoverPathRequest, through which the caller can withdraw its
+ * listener while the lookup is pending.
  */
 package app.camera;
 
@@ -35,27 +36,78 @@
         ThreadPools.getIoExecutor().execute(r);
     }
 
-    public static void loadCoverPath(PathLoadListener pathLoadListener) {
+    /**
+     * Looks up the latest gallery path in the background and hands it to the listener. A caller
+     * that may go away first, such as a screen, can cancel the returned request; all others can
+     * ignore it.
+     */
+    public static CoverPathRequest loadCoverPath(PathLoadListener pathLoadListener) {
+        // The task below must reach the listener only through the request, so that cancelling
+        // really releases it.
+        final CoverPathRequest request = new CoverPathRequest(pathLoadListener);
         ExecutorHelper.executeBurst(new Runnable() {
             @Override
             public void run() {
                 if (galleryGroupId == 0) {
                     galleryGroupId = FilePathUtils.hashPath(SdcardStorage.getStorageRoot());
                 }
+                // Checked only now because GalleryOpener relies on galleryGroupId being set, even
+                // when nobody waits for the path any more.
+                if (request.isCancelled()) {
+                    return;
+                }
                 String latestPath = DBManager.getInstance().getLatestPath(galleryGroupId);
-                if (pathLoadListener != null) {
+                PathLoadListener listener = request.takeListener();
+                if (listener != null) {
                     // The listener runs on the IO executor thread, not the main thread, so the
                     // caller must post any UI work itself. Whatever getLatestPath returns, null
                     // included, is passed on unchanged.
-                    pathLoadListener.onLoadEnd(latestPath);
+                    listener.onLoadEnd(latestPath);
                 }
             }
         });
+        return request;
     }
 
     public interface PathLoadListener{
         void onLoadEnd(String coverPath);
     }
+
+    /** A cover path lookup whose listener can be withdrawn until the result is handed over. */
+    public static final class CoverPathRequest {
+        private PathLoadListener listener;
+        private boolean cancelled;
+        private boolean finished;
+
+        private CoverPathRequest(PathLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Withdraws the listener and releases it. Returns true if the listener will not be called.
+         * Returns false if the result was handed over first; onLoadEnd may then still be running,
+         * and this method does not wait for it.
+         */
+        public synchronized boolean cancel() {
+            if (!finished) {
+                cancelled = true;
+                listener = null;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized PathLoadListener takeListener() {
+            finished = true;
+            PathLoadListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
     public static Executor getBurstExecutor() {
         if (burstExecutor == null) {
             synchronized (ThreadPools.class) {
